The collage fetcher cannot honour a brand's filter id list and its excluded id list together. Asking for both keeps only whichever was asked for last, and if that list is empty the earlier restriction disappears, so users can be offered collages the brand meant to hide. Requesting both should return collages that are in the filter list and not in the excluded list, in either order, with an empty list restricting nothing. A fetch already requested should also keep the restrictions it was requested with. Fetches with one restriction or none should return what they do today.

CollageFetcher holds a single nullable field called filter, and both withCollageFilter and withExcludedCollages assign to it. Each method is written as though it were the only one that will ever be called: it either installs its own predicate or sets the field to null. The builder style, where each method returns this, invites a caller to chain the two, but chaining them does not combine anything. The second call simply overwrites what the first one did.

Suppose a brand has collages a, b and c, a filter id list of [a, b] and an excluded id list of [b]. Calling withCollageFilter and then withExcludedCollages leaves only the negated predicate, so fetchCollages gives a and c. Collage c is not in the filter list at all. Swapping the calls leaves only the positive predicate and gives a and b, although b is excluded. The answer one would expect from asking for both is just a, and no order of calls produces it.

The empty list case is worse, because it looks harmless. Take the same brand with filter ids [a, b] and no excluded ids. withCollageFilter installs its predicate, then withExcludedCollages finds an empty list and sets filter to null. A null filter lets everything through, so the result is a, b and c. Having nothing to exclude ends up cancelling an unrelated restriction, which is clearly not what an empty exclusion list should mean.

There is a second, related weakness in when the filter is read. The brand id goes into Observable.just as soon as fetchCollages is called, but passesFilter reads the field when an item arrives, after subscription. If someone calls withCollageFilter, keeps the returned Single, then calls withExcludedCollages on the same fetcher before subscribing, the first Single runs with the exclusion instead of the filter it was requested with. Once the two restrictions accumulate, that late read would leak additional conditions into older requests, so I want to settle both things together.

The root cause is that two independent settings share one slot. The direct remedy is to give each its own state: keptIds for the ids the filter list allows and excludedIds for the ids to drop. withCollageFilter touches only the first and withExcludedCollages only the second, so neither can undo the other and the order of calls stops mattering. An empty list then resets only the condition that belongs to that method.

I considered keeping the single field and having each method wrap the existing predicate in a conjunction. It would cover the simple chain, but calling the same method twice would stack an old condition under a new one. If the brand's filter list were [a] on the first call and [b] on the second, the stacked version would let nothing through, while today the second call replaces the first. Separate fields preserve that replacement within each method and only remove the interference between them.

For the neutral states I prefer Guava's Predicates.alwaysTrue and Predicates.alwaysFalse to null. Predicates is already what CollageIdPredicate uses for its membership test, so no dependency or import is involved. With keptIds starting as always true and excludedIds starting as always false, a fetcher on which neither method is called passes every collage without a special branch, and the null check in passesFilter has no reason to exist any more.

The combined test lives in a small immutable class, CollageIdFilter, that takes both predicates and replaces CollageIdPredicate. A collage passes when its id matches the kept ids and does not match the excluded ids. The old class has a test method that only delegates to matchesId, plus a constructor that knows about one collection. Neither is useful once the question always involves two lists, and the lambda that negates a CollageIdPredicate goes away with them.

fetchCollages builds that CollageIdFilter before it assembles the Observable and hands it to the filter operator. Since the fields are copied into final fields at that moment, later calls on the fetcher affect only later fetches. What I am not doing is copying the brand's id lists: the predicates still consult the collection they are given, exactly as Predicates.in does in the present class. Should a brand object alter one of those lists in place, the change would still be seen. Copying into another collection type might subtly alter how contains behaves, so I leave that alone and say so in the comment.

Running the examples again, filter ids [a, b] with excluded ids [b] gives a in either order. Filter ids [a, b] with an empty excluded list gives a and b. In the delayed subscription case, the Single obtained after withCollageFilter alone still gives a and b, even if withExcludedCollages is called on the fetcher before anyone subscribes.

When an id is in both lists, the exclusion wins. That follows from requiring both conditions, and it is the safer reading, since an explicit request to hide a collage should not be defeated by a broader list that happens to include it. It also means the two lists can leave nothing, for example filter [a] with excluded [a]. The documented contract is that collages which all fail the filter give an empty list, while a brand with no collages at all fails the Single. I keep that distinction, because the filtering still sits between the query and toList.

For callers, the share dialog SaveMyLookCollageShareDialog calls fetchCollages on a brand new fetcher, so it keeps receiving every collage. SharePageWebViewActivity creates a fetcher and holds it in a local variable, so it probably configures it afterwards. If it selects just one of the two methods its results do not change. If it calls both, it gets the intersection, which is the purpose here. It still has to be checked that it does not rely on one call to switch the other off. All public method names and signatures stay as they are.

A few comments describe the old rule and have to move with the code. The overview at the top says the fetcher applies at most one id filter, the field comment explains the replacement behaviour in detail, and the comment on fetchCollages says the filter is used as it stands at subscription. Each of them would be wrong afterwards, and a wrong description of filter lifetime is just the sort of thing that leads someone to misuse the builder.

A test should use a brand with collages a, b and c and pin down both call orders with overlapping lists, each list empty in turn while the other is not, and both empty. It should also cover each method alone, to show that single restrictions are unaffected, and a full overlap that yields an empty list rather than an error. Finally, it should obtain a Single, change the fetcher, and subscribe only then, asserting that the first request keeps its own restrictions while a new one picks up the change.

@@ -3,9 +3,9 @@
  * downloadCollagePage turns a callback-based CollageTemplateRequest download into a Completable
  * through a ReplaySubject fed by CollageDownloadCallback. The other static methods update or read
  * CollageTemplateSource, compare last-modified values to detect updates, or count templates by
- * collage ids or by brand. CollageFetcher queries the brand's collages, applies at most one id
- * filter and maps the result to 4:3 or 16:9 templates. Each query passes SkuSource.DEFAULT's id as
- * the sku id.
+ * collage ids or by brand. CollageFetcher queries the brand's collages, applies the brand's filter
+ * and excluded id lists together and maps the result to 4:3 or 16:9 templates. Each query passes
+ * SkuSource.DEFAULT's id as the sku id.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
 
@@ -228,48 +228,56 @@
      */
     public static final class CollageFetcher {
         /**
-         * At most one filter is active, because withCollageFilter and withExcludedCollages each
-         * replace it. Either method sets it to null when its id list is empty, so
-         * withExcludedCollages with no excluded ids removes an earlier collage filter. A null
-         * filter lets every collage through.
-         */
-        private io.reactivex.functions.Predicate<CollageTemplateSource.CollageInfo> filter;
+         * The ids to keep, set only by withCollageFilter. It matches every id until that method
+         * finds a non-empty filter id list. It is independent of excludedIds: a collage is
+         * fetched when its id matches here and does not match there.
+         */
+        private com.google.common.base.Predicate<String> keptIds = Predicates.alwaysTrue();
+
+        /**
+         * The ids to drop, set only by withExcludedCollages. It matches no id until that method
+         * finds a non-empty excluded id list.
+         */
+        private com.google.common.base.Predicate<String> excludedIds = Predicates.alwaysFalse();
 
         /**
          * 依品牌設定的拼貼ID清單過濾
          */
         public CollageFetcher withCollageFilter() {
             // When the list is non-empty, only collages whose id is in the brand's filter id list
-            // are kept.
+            // are kept. An empty list keeps every id. Excluded ids that were requested before
+            // stay in force either way.
             if (CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getCollageFilterIds())) {
-                filter = null;
+                keptIds = Predicates.alwaysTrue();
             } else {
-                filter = new CollageIdPredicate(ConsultationModeUnit.getCurrentBrand().getCollageFilterIds());
+                keptIds = Predicates.in(ConsultationModeUnit.getCurrentBrand().getCollageFilterIds());
             }
             return this;
         }
 
         /**
          * When the list is non-empty, collages whose id is in the brand's excluded id list are
-         * dropped.
+         * dropped, even if the filter id list names them too. An empty list drops nothing. A
+         * collage filter that was requested before stays in force either way.
          */
         public CollageFetcher withExcludedCollages() {
             if (CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getExcludedCollageIds())) {
-                filter = null;
+                excludedIds = Predicates.alwaysFalse();
             } else {
-                final CollageIdPredicate excluded = new CollageIdPredicate(ConsultationModeUnit.getCurrentBrand().getExcludedCollageIds());
-                filter = collageInfo -> !excluded.test(collageInfo);
+                excludedIds = Predicates.in(ConsultationModeUnit.getCurrentBrand().getExcludedCollageIds());
             }
             return this;
         }
 
         /**
-         * The brand id is read when fetchCollages is called. The query and the filter run on
-         * subscription and use the filter field as it is at that time. A brand with no collages
-         * fails the Single with RuntimeException, while collages that all fail the filter give an
-         * empty list.
+         * The brand id and the requested restrictions are read when fetchCollages is called, so
+         * a later withCollageFilter or withExcludedCollages does not affect a Single already
+         * returned. The id lists themselves are not copied. The query and the filter run on
+         * subscription. A brand with no collages fails the Single with RuntimeException, while
+         * collages that all fail the filter give an empty list.
          */
         public Single<List<CollageTemplateSource.CollageInfo>> fetchCollages() {
+            final CollageIdFilter idFilter = new CollageIdFilter(keptIds, excludedIds);
             return Observable
                     .just(ConsultationModeUnit.getCurrentBrand().getBrandId())
                     .flatMap(brandStoreId -> {
@@ -282,7 +290,7 @@
 
                         return Observable.fromIterable(collages);
                     })
-                    .filter((io.reactivex.functions.Predicate<CollageTemplateSource.CollageInfo>) collageInfo -> passesFilter(collageInfo))
+                    .filter(idFilter)
                     .toList();
         }
 
@@ -318,33 +326,27 @@
             });
         }
 
-        private boolean passesFilter(CollageTemplateSource.CollageInfo collageInfo) throws Exception {
-            return (filter == null) || filter.test(collageInfo);
-        }
-
-    }
-
-    /**
-     * 判斷拼貼ID是否包含在指定ID清單中
-     */
-    private static final class CollageIdPredicate implements io.reactivex.functions.Predicate<CollageTemplateSource.CollageInfo> {
-        /**
-         * Uses Guava's Predicates.in, so matching relies on the given collection's contains. For
-         * ids [a, b], a collage with id b passes and one with id c does not.
-         */
-        private final com.google.common.base.Predicate<String> idPredicate;
+    }
+
+    /**
+     * 判斷拼貼ID是否在保留清單中且不在排除清單中
+     */
+    private static final class CollageIdFilter implements io.reactivex.functions.Predicate<CollageTemplateSource.CollageInfo> {
+        /**
+         * Both conditions must hold. For kept ids [a, b] and excluded ids [b], a collage with id a
+         * passes, while those with id b or c do not.
+         */
+        private final com.google.common.base.Predicate<String> keptIds;
+        private final com.google.common.base.Predicate<String> excludedIds;
+
+        private CollageIdFilter(com.google.common.base.Predicate<String> keptIds, com.google.common.base.Predicate<String> excludedIds) {
+            this.keptIds = keptIds;
+            this.excludedIds = excludedIds;
+        }
 
         @Override
         public boolean test(CollageTemplateSource.CollageInfo collageInfo) throws Exception {
-            return matchesId(collageInfo);
-        }
-
-        private CollageIdPredicate(Collection<String> collageIds) {
-            idPredicate = Predicates.in(collageIds);
-        }
-
-        public boolean matchesId(CollageTemplateSource.CollageInfo collageInfo) throws Exception {
-            return idPredicate.apply(collageInfo.id);
+            return keptIds.apply(collageInfo.id) && !excludedIds.apply(collageInfo.id);
         }
     }
 
